In the expense form, fix how the amount is read. Typing "150,50" and tapping confirm does nothing and gives no explanation, while "1.500", meant as one thousand five hundred, is recorded as Bs 1.5. A wrong or silently dropped amount spoils the branch's books.

A comma should work as the decimal mark just like a point. Only plain digits with at most one decimal mark and two decimals should be accepted. Anything else, thousands separators included, should be refused with a message under the field, and a zero amount should get a hint. Confirm should be unavailable until the amount can be recorded.

The confirm handler takes whatever is in montoText, runs toDoubleOrNull on it, substitutes 0.0 when that fails, and calls onConfirm only if the result is above zero. That one expression folds three different situations into the same outcome: nothing typed, a real zero, and text that could not be understood. In all three the tap does nothing, and nothing on the form tells the user which of them applies.

The most ordinary way to hit this is the decimal comma. In Spanish the comma is a common decimal mark, and the form is written in Spanish, so "150,50" is a natural thing to type. toDoubleOrNull only understands a point, so it returns null, monto becomes 0.0, and the tap is swallowed. The placeholder does suggest "150.00", but it disappears as soon as the field has content, just when it would help.

The opposite failure is worse because it looks like success. "1.500" is a usual way of writing one thousand five hundred where the point groups thousands. Today it parses as 1.5, passes the check, and onConfirm receives 1.5. The expense goes in a thousand times too small without any warning. The parser is also generous in ways that make no sense for money: "1e5" counts as one hundred thousand, and the word "Infinity" parses to an infinite value that is greater than zero and so gets through.

The keyboard does not protect against any of this. The comment above the field already says that the Number type only picks an on-screen keyboard and filters nothing, so a paste or a hardware keyboard can put any string there. Number also makes no promise of offering a decimal key, which is awkward for a field whose own example has decimals. KeyboardType.Decimal is the type meant for this case, so I switch to it, while still treating it as a convenience and not as validation.

For the rule itself I want something a user can guess and that never has to guess back: digits, at most one point or comma, and at most two digits after it. Bolivianos have two decimals, so the limit costs nothing real, and it is what separates "1.50" from "1.500". Under that rule "150,50" becomes 150.5 and "150.00" stays 150.0, while "1.500", "1,500" and "1.500,50" are all refused.

I consider interpreting the thousands separators instead, since "1.500,50" has only one sensible reading. But "1.500" alone does not: today it means 1.5, and many users would mean 1500. Whichever reading I picked would be silently wrong for somebody, and a silent wrong amount is exactly the defect I am removing. Refusing it and saying how to write it costs the user one keystroke and keeps the books right.

Another option is to filter characters in onValueChange so that bad text never reaches the state. I decide against it. Dropping characters turns a pasted "1.500,50" into some other number the user never wrote, and it would change what the caller finds in montoText. Keeping the raw text means the user sees what they typed next to the reason it is not accepted, and the caller's state object behaves as it does now.

So the result of reading the text needs more than a nullable number. I model it as a small private sealed class with four outcomes: Vacio, Cero, Invalido and Valido, the last one carrying the Double. One function, leerMonto, produces it, and both the field and the button go through that function. If each had its own check they could drift apart, and the form could show an error while still confirming, or the reverse.

Zero deserves its own outcome because of how people type. Someone entering "0.50" passes through "0" and "0." first, and turning the field red at that point would scold them for a perfectly good amount. Cero therefore gives a quiet hint in textSecondary saying the amount must be greater than zero, while Invalido marks the field with isError and explains the accepted format in dangerRed. A lone "." or "," matches the pattern but does not parse, and it lands in Cero for the same reason: it is probably the start of ",50". An empty field shows no message at all.

The button becomes enabled only when the reading is Valido. That is a visible change: where it used to look active and ignore the tap, it is now greyed out until there is something to record. An untouched field gives no message, so the greyed button is the cue there. I keep the check inside onClick as well and read montoText again at that moment, so the value handed over comes from the text as it stands when the tap is handled and not from the last composition. The arguments to onConfirm keep their order and types, and "Gasto operativo" still stands in for a blank concept.

None of this needs memory inside the class. The header says the class keeps no state of its own, and that remains true, because the outcome is derived from montoText each time the form recomposes. What does stop being accurate is the suggestion that only the confirm button ever parses the amount, so that comment needs correcting, together with the Spanish one that gives a positive amount as the only condition for confirming. The constructor is untouched, so QuickEntryDialogs, which passes its eight arguments by position and invokes the result with its column scope, compiles as before.

Some details of the parsing are worth settling. Surrounding spaces are tolerated today by the number parser, so I trim before matching to avoid refusing "150 ". ".5" and "5." also parse today and still fit the pattern. I write the digit class as [0-9] instead of \d, because Android's regex engine can match digits from other scripts with \d, and those have no business reaching the parser. A run of digits long enough to overflow a Double would come out infinite even though it fits the pattern, so that case is sent to Invalido. Signs go too: "-5" was never accepted, and "+150", which works today, is now refused as not being plain digits.

Tracing the two main examples end to end: with "150,50" the present lines give null, then 0.0, and no call; the new ones replace the comma, parse "150.50", enable the button and call onConfirm with 150.5. With "1.500" the present lines call onConfirm with 1.5; the new ones find three digits after the point, show the message, and keep the button disabled. "150.00" yields 150.0 either way.

A test should drive the form through its state objects and a recording onConfirm, since the reader function is private. It should pin that "150,50" and "150.50" deliver the same 150.5, that "1.500", "1.500,50", "1e5" and "Infinity" leave the button disabled and show the format message, that "0" shows the hint without the field being in error, and that an empty field shows neither message. It is also worth checking that montoText still holds the exact typed text after a refused amount, because leaving that string alone is a deliberate choice here.

@@ -3,8 +3,9 @@
  * free-text concept, an amount field, payment-method chips and cancel/confirm buttons. Every field
  * value lives in a MutableState supplied by the caller. Each chip tap or keystroke writes straight
  * into that state, and recomposition reads it back to show text and selection. The class keeps no
- * state of its own. Only the confirm button reads all four states together, parses the amount and
- * hands the values to onConfirm.
+ * state of its own. The amount text is parsed on each recomposition, to explain an amount that cannot
+ * be recorded and to enable the confirm button. Only that button reads all four states together: it
+ * parses the amount once more and hands the values to onConfirm.
  */
 package com.selleria.urkupina.ui.components
 
@@ -37,8 +38,47 @@
 import com.selleria.urkupina.ui.theme.dangerRed
 import com.selleria.urkupina.ui.theme.textSecondary
 
+// What the typed amount stands for. The field uses it to explain a refused amount and the confirm
+// button uses it to know whether there is something to record, so the two always agree.
+private sealed class LecturaMonto {
+    // Nothing typed yet, or only spaces.
+    object Vacio : LecturaMonto()
+
+    // Well formed but worth nothing, such as "0", "0." or a lone separator. The text also looks like
+    // this halfway through typing "0.50", so it calls for a hint and not for an error.
+    object Cero : LecturaMonto()
+
+    // Text that cannot be taken as an amount without guessing, such as "1.500" or "12a".
+    object Invalido : LecturaMonto()
+
+    class Valido(val monto: Double) : LecturaMonto()
+}
+
+// Digits with at most one decimal mark, point or comma, and at most two decimals. The limit of two
+// decimals is what keeps "1.500", meant as one thousand five hundred, from being read as 1.5.
+private val FORMATO_MONTO = Regex("[0-9]*[.,]?[0-9]{0,2}")
+
+/**
+ * Reads the raw text of the amount field. For example, "150,50" and "150.50" both give 150.5, while
+ * "1.500,50" is refused because thousands separators are not interpreted.
+ */
+private fun leerMonto(texto: String): LecturaMonto {
+    val limpio = texto.trim()
+    if (limpio.isEmpty()) return LecturaMonto.Vacio
+    if (!FORMATO_MONTO.matches(limpio)) return LecturaMonto.Invalido
+    // Only a lone separator gets past the pattern without being a number, and it counts as zero.
+    val monto = limpio.replace(',', '.').toDoubleOrNull() ?: 0.0
+    return when {
+        // An endless run of digits fits the pattern but overflows the Double.
+        monto.isInfinite() -> LecturaMonto.Invalido
+        monto > 0.0 -> LecturaMonto.Valido(monto)
+        else -> LecturaMonto.Cero
+    }
+}
+
 // Contenido de la tarjeta del diálogo de registro de egreso/gasto: categoría con chips (2 por fila),
-// concepto, monto y método de pago. Solo confirma si el monto es mayor a cero.
+// concepto, monto y método de pago. Solo confirma si el monto está bien escrito y es mayor a cero;
+// si no lo está, lo explica debajo del campo.
 class DialogRegistroEgresoContent(
     private val sucursalNombre: String,
     private val categorias: List<Pair<String, String>>,
@@ -104,17 +144,33 @@
             )
             Spacer(Modifier.height(10.dp))
             Text("Monto del Gasto (Bs):", fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            // montoText keeps the raw typed text. The Number keyboard type only chooses the
-            // on-screen keyboard and does not filter input, so any string can end up here until
-            // confirm parses it.
+            // montoText keeps the raw typed text. The Decimal keyboard type only chooses the
+            // on-screen keyboard and does not filter input, so any string can end up here. The
+            // text is never corrected: leerMonto judges it and the message below explains why an
+            // amount cannot be recorded.
+            val lectura = leerMonto(montoText.value)
             OutlinedTextField(
                 value = montoText.value,
                 onValueChange = { montoText.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Ej. 150.00") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                isError = lectura is LecturaMonto.Invalido,
                 singleLine = true,
             )
+            when (lectura) {
+                is LecturaMonto.Invalido -> Text(
+                    text = "Monto no válido. Use un solo punto o coma y hasta dos decimales, sin separador de miles. Ej. 1500.50",
+                    color = dangerRed,
+                    fontSize = 11.sp,
+                )
+                is LecturaMonto.Cero -> Text(
+                    text = "El monto debe ser mayor a cero.",
+                    color = textSecondary,
+                    fontSize = 11.sp,
+                )
+                is LecturaMonto.Vacio, is LecturaMonto.Valido -> Unit
+            }
             Spacer(Modifier.height(10.dp))
             Text("Pagado con:", fontSize = 12.sp, fontWeight = FontWeight.Bold)
             Row(
@@ -154,8 +210,10 @@
                 }
                 Button(
                     onClick = {
-                        val monto = montoText.value.toDoubleOrNull() ?: 0.0
-                        if (monto > 0.0) {
+                        // Reads the text again at the moment of the tap, so the recorded amount
+                        // never lags behind what the field holds.
+                        val monto = (leerMonto(montoText.value) as? LecturaMonto.Valido)?.monto
+                        if (monto != null) {
                             // A blank concept is replaced by "Gasto operativo", so "   " becomes
                             // that default, while non-blank text passes unchanged, surrounding
                             // spaces included. This button never calls onDismiss itself, so
@@ -164,6 +222,9 @@
                         }
                     },
                     modifier = Modifier.weight(1.5f),
+                    // Greyed out until the amount can be recorded, so a tap is never ignored in
+                    // silence.
+                    enabled = lectura is LecturaMonto.Valido,
                     colors = ButtonDefaults.buttonColors(containerColor = dangerRed),
                 ) {
                     Text("CONFIRMAR EGRESO", fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
